When a user disconnects their account, the access revocation and sign-out can fail without leaving any trace. The method promises that each step's failure is logged, but today only thrown exceptions are. A refused connection, revocation or sign-out looks the same as success. Each such failure should show up in the log with its reason, and the remaining steps should still run.

The documentation of revokeAccessAndSignOut says that the failure of each step is logged and that later steps still run. The code only half keeps that promise. It wraps blockingConnect(), the awaited revokeAccess and the awaited signOut in try/catch blocks, as if every failure were an exception. In the Play services API the ordinary failures are values: blockingConnect() returns a ConnectionResult, and await() on these two calls returns a Status. All three values are thrown away, so the catch blocks see only misuse, such as a call on the wrong thread or on a client that is not connected.

Take a device without a network where blockingConnect() returns a result with NETWORK_ERROR. Under the present lines nothing is logged for the connect step. The revoke step then runs against an unconnected client and probably throws, so the first entry blames revocation and hides the real cause. With the result checked, the first entry is "Failed to connect google api client" followed by the result. As a second example, suppose the connection succeeds but revokeAccess comes back with SIGN_IN_REQUIRED. Today that leaves no entry at all and reads as a clean revocation; afterwards the log holds "Failed to revoke google api access" with the status appended. A successful result logs nothing, both before and after.

I considered returning early once the connection fails, since the later calls are unlikely to achieve much. I decide against it because the documentation explicitly says that later steps still run, and signOut may do some local clean-up even without a connection, which I would have to check before skipping it. Turning unsuccessful results into exceptions, so that the existing catch blocks pick them up, would also work, but it means inventing an exception only to catch it a few lines later. Checking isSuccess() right where each value arrives is more direct and leaves the exception handling for what really is thrown.

The method stays void with the same parameters. The disconnection handler, which passes the API key and the application context, needs no change and still gets no outcome back. Only the log differs. One consequence is that revoking when no account is signed in will probably produce an error entry, because the service reports that as an unsuccessful status. I accept that, since the revocation did not happen. The method comment should also say that returned failures count as well as thrown ones, and Status needs an import.

A test would need a stand-in for the sign-in API. It should pin down that an unsuccessful connection result is logged and revoke and sign-out are still attempted, that an unsuccessful revoke status is logged and sign-out still follows, that an unsuccessful sign-out status is logged, and that three successful results produce no error entry.

@@ -16,6 +16,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Scope;
+import com.google.android.gms.common.api.Status;
 
 public class GmailSignInUtils {
     private static final String TAG_LOG = GmailSignInUtils.class.getSimpleName();
@@ -32,8 +33,8 @@
 
     /**
      * This blocks on connect and on both pending results, so it must run off the main thread. Each
-     * step's failure is only logged, so later steps still run and disconnect is reached even after
-     * earlier errors.
+     * step's failure, whether thrown or returned as an unsuccessful result, is only logged, so
+     * later steps still run and disconnect is reached even after earlier errors.
      */
     public static void revokeAccessAndSignOut(String clientId, Context context) {
         // With a null activity the client is not auto-managed, which is why this method connects
@@ -41,19 +42,30 @@
         GoogleApiClient googleApiClient = createGoogleApiClient(clientId, context, null);
 
         try {
-            googleApiClient.blockingConnect();
+            // Ordinary failures of this and the following steps are returned, not thrown, so each
+            // result has to be checked.
+            ConnectionResult connectionResult = googleApiClient.blockingConnect();
+            if (!connectionResult.isSuccess()) {
+                Log.error(TAG_LOG, "Failed to connect google api client " + connectionResult);
+            }
         } catch (Exception ex) {
             Log.error(TAG_LOG, "Failed to connect google api client", ex);
         }
         try {
             // The pending results are awaited, so revoke and sign-out finish before the client
             // is disconnected.
-            Auth.GoogleSignInApi.revokeAccess(googleApiClient).await();
+            Status revokeStatus = Auth.GoogleSignInApi.revokeAccess(googleApiClient).await();
+            if (!revokeStatus.isSuccess()) {
+                Log.error(TAG_LOG, "Failed to revoke google api access " + revokeStatus);
+            }
         } catch (Exception ex) {
             Log.error(TAG_LOG, "Failed to revoke google api access", ex);
         }
         try {
-            Auth.GoogleSignInApi.signOut(googleApiClient).await();
+            Status signOutStatus = Auth.GoogleSignInApi.signOut(googleApiClient).await();
+            if (!signOutStatus.isSuccess()) {
+                Log.error(TAG_LOG, "Failed to sign out from google " + signOutStatus);
+            }
         } catch (Exception ex) {
             Log.error(TAG_LOG, "Failed to sign out from google", ex);
         }
